The control logger can serve only one listener: whoever registers second silently cuts off the first. A view that opens late also cannot combine the stored entries with live ones safely, because an entry logged between the two calls is either lost or seen twice.

Several listeners should be able to follow the log side by side, each able to leave again, and a newcomer should get the stored history with no gap or overlap to what it receives live. Which listeners get an entry should be settled when it is stored. Existing setListener callers must keep working, still replacing only their own listener.

The logger holds a single `listener` field, and `setListener` simply overwrites it. If listener A is set and then listener B is set, an entry with the message "on" reaches B only, and A is never told that it has been dropped. The logger is obtained through `ControlLoggerFactory.getInstance()` by the verification classes, so it is probably one shared object, and two independent parts of the program that want to follow it will end up competing for the same slot.

The second problem is about timing. In `log`, the entry is appended while `logLock` is held, the lock is released, and only then is the `listener` field read. `setListener` does not take the lock at all. Nothing therefore ties the moment a listener becomes active to a position in the stored list.

Take a log that holds entries a and b. A view calls `getLogMessages` and gets a and b, another thread logs c, and then the view calls `setListener`. Entry c is in neither the copy nor the callbacks. If the view does it the other way round, setting the listener first and copying afterwards, c arrives through the callback and is in the copy too. No order of the two present calls is right, so a caller cannot solve this from outside without comparing entries.

The unlocked field has a smaller weakness as well. It is a plain field, not volatile, and it is written without the lock, so the language does not promise that a logging thread sees a newly set listener promptly. Bringing the field under `logLock` settles that along with the ordering.

The way out is to make registration and the copy of the history one step under the lock that already guards the entries. I add `addListener`, which registers a listener and returns the stored entries, and `removeListener` to end that registration. In `log`, the append and the choice of receivers happen in the same locked section. With a and b stored, `addListener` either gets the lock before c is appended, returns a and b and later sees c in a callback, or gets it afterwards and returns a, b and c with no callback for c. The limit of 100 on the stored list still applies, so the history covers what is retained and not everything ever logged.

I considered replaying the history through `onLogMessage` instead of returning it. The second argument there is always `true` at present, and it may well be meant to tell new entries from old ones, but that would have to be checked against the interface and its implementations. Replaying would also mean either running callbacks under the lock or handling live entries that overtake the replay. A returned list avoids both and has the same type that `getLogMessages` already gives.

A `CopyOnWriteArrayList` would be the usual answer for several listeners, but on its own it only fixes the first problem. It makes iteration safe and says nothing about whether an entry was stored before or after a listener joined. Since the lock is needed for that anyway, a plain `ArrayList` guarded by it is enough, and `log` takes a small copy of it for each entry. The callbacks still run outside the lock, so a slow listener does not block other threads from logging, and a listener may log or unregister itself from inside its callback.

For `setListener` I keep a separate slot rather than turning it into a synonym for adding. Its callers rely on a second call replacing the first, and on null clearing the slot. Neither should touch listeners that others have added. With A set through `setListener` and B added, the "on" entry now goes to A and then to B. If A is replaced by C, the next entry goes to C and B. If the same object is both set and added, it is called once per entry, since the slot is only put in front when the copy does not contain it already.

One difference remains for existing callers in a narrow window. Today a `setListener` call that lands between the append and the field read redirects that entry to the new listener. From now on the entry goes to the listener that was set when it was stored. That is the rule the gap-free history depends on, so it has to hold for the slot too. For the same reason, a listener that has just been removed or replaced can still receive an entry whose receivers were already chosen, and the comment on `removeListener` says so.

Some edge cases need a decision. Adding null is refused at once with a `NullPointerException`, because otherwise the failure would surface later in whichever thread happens to log next. Adding the same listener twice keeps one registration and returns the history again. A live entry may reach a new listener on another thread before its caller has worked through the returned list, so a view has to be ready for that. An exception from a callback still travels to the code that logged, as it does now, which means that receivers later in the order miss that entry. I leave it so, because swallowing the exception would change what callers see today.

Checking for duplicates calls `equals` on listener objects, which is foreign code running while the lock is held. I therefore release the lock in a finally block wherever that happens, so that a faulty `equals` cannot leave the logger locked for good. `addListener` calls `getLogMessages` while already holding the lock, which is fine because `logLock` is a `ReentrantLock`.

Tests should pin down that a set and an added listener both get an entry, in that order, that `setListener(null)` leaves added listeners alone, and that a removed listener gets nothing from later entries. The most valuable one has a thread logging fewer than 100 numbered entries while another adds a listener, then checks that the returned list and the callbacks together hold every entry exactly once.

@@ -1,8 +1,8 @@
 /*
- * Collects log entries in memory and passes each new one to at most one listener. The level
+ * Collects log entries in memory and passes each new one to all current listeners. The level
  * methods, with or without a device, all go through the three-argument log method. That method
- * builds the entry, appends it under a lock, then notifies the listener outside the lock.
- * getLogMessages returns a copy taken under the same lock.
+ * builds the entry, appends it and picks its listeners under a lock, then notifies them outside
+ * the lock. getLogMessages and addListener return a copy taken under the same lock.
  */
 package com.elrino.control.logging;
 
@@ -12,17 +12,24 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ControlLogger
 {
+	/** The one listener controlled by setListener, or null. */
 	private IControlLoggerListener listener;
+
+	/** Listeners registered through addListener, in that order and without duplicates. */
+	private List<IControlLoggerListener> addedListeners = new ArrayList<>();
 
 	/**
 	 * Created with a limit of 100 entries; this list is only read or changed while logLock is
 	 * held.
 	 */
 	private LinkedList<ControlLogMessage> logMessages = new LimitedLinkedList<>(100);
+
+	/** Guards the entries and the listeners together, so both always change in a clear order. */
 	private ReentrantLock logLock = new ReentrantLock();
 
 	public void debug(String message)
@@ -80,26 +87,85 @@
 
 		ControlLogMessage logMessage = new ControlLogMessage(level, message);
 
-		// Only the list change is locked, so the listener callback never runs while logLock is
-		// held.
+		// Storing the entry and picking its receivers is one step, so a listener added meanwhile
+		// gets the entry either in its history or in a callback, never in both or neither.
+		List<IControlLoggerListener> receivers;
 		this.logLock.lock();
-		this.logMessages.add(logMessage);
-		this.logLock.unlock();
+		try
+		{
+			this.logMessages.add(logMessage);
+			receivers = new ArrayList<>(this.addedListeners);
+			if (this.listener != null && !receivers.contains(this.listener))
+			{
+				receivers.add(0, this.listener);
+			}
+		}
+		finally
+		{
+			this.logLock.unlock();
+		}
 
-		// Reading the field once means a setListener call between the null check and the call
-		// cannot turn the call into a NullPointerException.
-		IControlLoggerListener listener = this.listener;
-		if (listener != null)
+		// The callbacks never run while logLock is held.
+		for (IControlLoggerListener receiver : receivers)
 		{
-			listener.onLogMessage(logMessage, true);
+			receiver.onLogMessage(logMessage, true);
 		}
 	}
 
+	/**
+	 * Replaces the listener set here before; null clears it. Listeners registered through
+	 * addListener are not affected.
+	 */
 	public void setListener(IControlLoggerListener listener)
 	{
+		this.logLock.lock();
 		this.listener = listener;
+		this.logLock.unlock();
 	}
 
+	/**
+	 * Registers a further listener and returns the entries stored so far. Every later entry goes
+	 * to the listener, possibly on another thread before this method has returned.
+	 */
+	public List<ControlLogMessage> addListener(IControlLoggerListener listener)
+	{
+		Objects.requireNonNull(listener, "listener");
+
+		this.logLock.lock();
+		try
+		{
+			if (!this.addedListeners.contains(listener))
+			{
+				this.addedListeners.add(listener);
+			}
+			return this.getLogMessages();
+		}
+		finally
+		{
+			this.logLock.unlock();
+		}
+	}
+
+	/**
+	 * Ends a registration made through addListener. An entry that was stored before this call may
+	 * still reach the listener afterwards.
+	 */
+	public void removeListener(IControlLoggerListener listener)
+	{
+		this.logLock.lock();
+		try
+		{
+			this.addedListeners.remove(listener);
+		}
+		finally
+		{
+			this.logLock.unlock();
+		}
+	}
+
+	/**
+	 * Returns the entries stored so far. To follow later entries without a gap, use addListener.
+	 */
 	public List<ControlLogMessage> getLogMessages()
 	{
 		this.logLock.lock();
